The options sheet highlights only the row that was selected when it opened. Tapping another option tells the listener but leaves the highlight on the old row, so the sheet shows a choice the user has just replaced. The sheet should move the highlight to the tapped row at once. Callers should also be able to read, move or clear the current selection, and to swap in a new option list with its own selection, without rebuilding the adapter. A tap that lands while its row is being removed should be ignored rather than reported as -1.

Right now the adapter takes `startColor` in its constructor, stores it in `selectedPosition`, and never touches that field again. `onBindViewHolder` compares `selectedPosition` with the bound position and paints that row with `R.color.colorMatching`. Every other row gets the holder's captured `defaultTextColors`. The click listener only forwards `holder.getAdapterPosition()` to the `SelectionListener`. The field's own comment says it outright: the highlight marks that index whatever the user taps. That is the gap. The sheet's visual state and the user's choice separate on the first tap.

Take four options opened with `startColor` 1, where the user taps row 3. Today `onItemSelected(3)` fires and row 1 stays highlighted. If the sheet stays on screen, it still says "1". After the change, the tap first sets the selection to 3. The adapter rebinds rows 1 and 3, so row 1 goes back to its default colours and row 3 turns `colorMatching`. Then the listener receives 3, and `getSelectedPosition()` also answers 3.

The adapter itself should own the selection. The alternative the code suggests is to have the fragment call `notifyDataSetChanged()` after it updates its own model, but that means every caller has to rebuild state the adapter already holds. The one place that builds this adapter passes `fixedOptions.get(...).getIndexSelected()` as the start index. That fragment probably keeps its own record through the listener, and it can keep doing so. The adapter just stops showing stale state. So I add `getSelectedPosition`, `getSelectedOption`, `setSelectedPosition`, `clearSelection` and `setOptions(List<Option>, int)`. A caller can then restore or reset the sheet without constructing a new adapter.

When the selection moves, only two rows actually change. A full `notifyDataSetChanged()` would rebind every visible row and kill item animations. Instead `setSelectedPosition` calls `notifyItemChanged` for the old row, if it was a real row, and for the new row, if there is one. Each call carries a private payload object. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the colour is reapplied, and the text and click listener bound earlier stay as they are. An empty payload list, from a plain `notifyItemChanged` or a data-set change, falls through to `super`, which calls the existing full bind. To avoid duplicating the colour logic between the two paths, I move it into a `bindSelection(boolean)` method on `ViewHolder`. The comment about recycled holders keeping the highlight moves with it.

`RecyclerView.NO_POSITION` stands for "nothing selected". That fits with the rest of the file, since it is the same -1 that `getAdapterPosition` already returns, and no bound position can ever equal it. Every entry point passes through one `isValidPosition` check, meaning non-negative and below `options.size()`. The constructor, `setSelectedPosition` and `setOptions` all normalise out-of-range values to `NO_POSITION`.

Take four options opened with `startColor` 7. Today no row matches, so nothing is highlighted, and the field quietly holds 7. With the change, nothing is highlighted either. What differs is that `getSelectedPosition()` reports `NO_POSITION` and not a meaningless 7. The constructor now reads `options.size()`, so it assigns `options` first, which it already does. Like `getItemCount`, it relies on the list being non-null.

The click path reads `getAdapterPosition()` once into a local named `tapped`. I avoid `position` because the enclosing method's parameter already has that name. If the local is `NO_POSITION`, the tap returns early. Otherwise the adapter updates its selection and then tells the listener. This is the one behaviour change a caller would notice beyond the highlight: a tap during removal used to reach `onItemSelected(-1)`, and now nothing is reported. -1 was never a usable option index, so dropping it is safer than passing it on.

Updating before notifying is deliberate. The listener may query `getSelectedPosition()` or `getSelectedOption()`, and it should see the new value. It may also dismiss the sheet, and then the extra row rebinds are harmless. Tapping the already-selected row is a no-op for the highlight, because `setSelectedPosition` returns early when nothing changes. The listener is still called, as before, so callers that react to every tap keep working.

`setOptions` replaces the list and the selection together. It then calls `notifyDataSetChanged()`, because the rows themselves may all differ. It validates the selection against the new list, so a stale index cannot point past the end of a shorter list. Its javadoc repeats that the list must be non-null, matching what `getItemCount` already assumes. The constructor argument keeps its name `startColor` and its meaning as the starting index, so the existing call compiles and behaves the same until the first tap.

I also rewrite the header comment and the field's javadoc. Both currently say the adapter never changes `selectedPosition`, and that becomes false.

A test should check several things. Binding with `startColor` 1 and then tapping row 3 highlights row 3, restores row 1's default colours, and delivers 3 to the listener with `getSelectedPosition()` already at 3. Tapping the selected row again keeps the highlight and still calls the listener. `setSelectedPosition(-5)` and `setSelectedPosition(size)` both behave like `clearSelection()`. `setOptions` with a shorter list and an out-of-range index leaves nothing highlighted. A payload rebind must not reset the row's text. A simulated `NO_POSITION` tap must leave the selection unchanged and must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists options by title in a RecyclerView and highlights the row whose position equals
- * selectedPosition. That index is taken from the constructor's startColor argument. Taps go to the
- * SelectionListener as the holder's current adapter position, and the adapter itself never changes
- * selectedPosition.
+ * selectedPosition. The starting index comes from the constructor's startColor argument. A tap
+ * moves the highlight to the tapped row before the SelectionListener is told its adapter position,
+ * and callers can read, move or clear the selection, or swap the options, at any time.
  */
 package com.jallerio.presention.ui.adapters;
 
@@ -28,17 +28,23 @@
 
 public class OptionsSheetAdapter extends RecyclerView.Adapter<OptionsSheetAdapter.ViewHolder> {
 
+	/**
+	 * Passed with notifyItemChanged when only the highlight of a row changes.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private List<Option> options;
 	private final SelectionListener listener;
 	/**
-	 * Only assigned in the constructor, so the highlight marks that index whatever the user taps.
+	 * The highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. Taps and
+	 * setSelectedPosition move it; only the old and new rows are rebound when it changes.
 	 */
 	private int selectedPosition;
 
 	public OptionsSheetAdapter(Context context, List<Option> assessment, int startColor,
 	                           SelectionListener listener) {
 		this.options = assessment;
-		selectedPosition = startColor;
+		selectedPosition = isValidPosition(startColor) ? startColor : RecyclerView.NO_POSITION;
 		this.listener = listener;
 	}
 
@@ -48,23 +54,35 @@
 		Option assessment = options.get(position);
 
 		holder.textView.setText(assessment.getTitle());
-		// Only the selected row gets the highlight colour; other rows get the layout's original
-		// text colours back, so a recycled holder does not keep the highlight.
-		if(selectedPosition == position)
-			holder.textView.setTextColor(ContextCompat.getColor(holder.rootView.getContext(), R.color.colorMatching));
-		else
-			holder.textView.setTextColor(holder.defaultTextColors);
+		holder.bindSelection(selectedPosition == position);
 
 		// A new listener is set on each bind. getAdapterPosition is read at tap time and can be
-		// RecyclerView.NO_POSITION (-1) while the row is being removed.
+		// RecyclerView.NO_POSITION (-1) while the row is being removed; such taps are ignored.
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				int tapped = holder.getAdapterPosition();
+				if(tapped == RecyclerView.NO_POSITION)
+					return;
+
+				// Move the highlight first so the listener already sees the new selection.
+				setSelectedPosition(tapped);
 				if(listener != null)
-					listener.onItemSelected(holder.getAdapterPosition());
+					listener.onItemSelected(tapped);
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+		// A selection change only recolours the row; text and click listener stay as bound.
+		if(payloads.contains(PAYLOAD_SELECTION)) {
+			holder.bindSelection(selectedPosition == position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 
@@ -82,6 +100,56 @@
 
 		// There is no null check here, so options must be non-null.
 		return options.size();
+	}
+
+	public int getSelectedPosition() {
+
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted option, or null when no row is highlighted.
+	 */
+	public Option getSelectedOption() {
+
+		return isValidPosition(selectedPosition) ? options.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Moves the highlight to position. An index outside the options clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+
+		int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+		if(newPosition == selectedPosition)
+			return;
+
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if(isValidPosition(oldPosition))
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		if(newPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+	}
+
+	public void clearSelection() {
+
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Replaces the options, which must be non-null, and the highlighted index together.
+	 */
+	public void setOptions(List<Option> options, int selectedPosition) {
+
+		this.options = options;
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+
+		return position >= 0 && position < options.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +174,18 @@
 			defaultTextColors = textView.getTextColors();
 		}
 
+		/**
+		 * Only the selected row gets the highlight colour; other rows get the layout's original
+		 * text colours back, so a recycled holder does not keep the highlight.
+		 */
+		void bindSelection(boolean selected) {
+
+			if(selected)
+				textView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.colorMatching));
+			else
+				textView.setTextColor(defaultTextColors);
+		}
+
 	}
 
 }
